Simplify the tag selection dialog without changing how it behaves. The working selection is held as a mutable list inside Compose state, although it must never be changed in place, and the toggle rule is spelled out as copy-and-mutate code in the middle of the row layout. The confirm and cancel buttons also repeat the same structure. The selection should be read-only, the toggle rule should stand on its own and be easy to check, and the button markup should exist once. Toggle results, tag order, button texts and the order of callbacks must stay as they are.

The dialog keeps its working selection in `tempSelectedTags`, which is seeded with `selectedTags.toMutableList()` inside `mutableStateOf`. The inferred state type is therefore a mutable list. Compose only notices when the state is assigned a new value, so a direct `tempSelectedTags.add(tag)` would compile and change the selection without triggering recomposition. The toggle code avoids this by copying the list first, and it needs a comment to say so. The type should express that rule instead of leaving it to the comment.

The toggle itself is the second awkward spot. Inside `onToggle` the code calls `toMutableList().apply`, then branches on `contains(tag)` and calls either `remove` or `add`. That is a plain function from a list and a tag to a new list, but it sits deep in the nesting of a row callback. The comment next to it is also easy to misread. It says that with ["a","b"], toggling "b" gives ["a"] and toggling "c" gives ["a","c"]. The second result only holds if "c" is toggled after "b" has already been taken out.

I move the rule into a private extension, `withTagToggled`, which returns `this - tag` when the tag is present and `this + tag` otherwise. Both operators come from the Kotlin standard library and return new lists, so there is no mutable copy to manage. The state is then seeded with `selectedTags.toList()`, which makes its inferred type a read-only `List`. The assignment in `onToggle` stays, and so does the comment above it, because replacing the value is still what triggers recomposition.

Take ["a","b"] and toggle "b". The present code copies the list, finds "b", removes it and assigns ["a"]. The new expression evaluates `this - tag` and also gives ["a"]. Toggling "c" from the same ["a","b"] appends in both versions and gives ["a","b","c"]. Toggling "c" from ["a"] gives ["a","c"], which is the case the old comment probably meant. I write the comment on the new function so that both examples clearly start from ["a","b"].

Duplicates are the one input where a different rewrite could change results. If the selection is ["a","b","a"] and "a" is toggled, `remove` on a mutable list drops only the first match and leaves ["b","a"]. The `minus` operator for a single element also drops only the first occurrence, so the result is the same. A `filter { it != tag }` would give ["b"] instead, which is a different behaviour, however unlikely such input may be. For the same reason I do not switch to a `Set`: it would collapse duplicates, and the selection is handed back through `onTagsSelected` as a list anyway.

I considered seeding the state with `selectedTags` directly, since the new toggle never mutates it. That would drop the snapshot taken when the dialog enters composition: if a caller passed a list that it later changes in place, the working selection would change with it. `toList()` keeps the independent copy that `toMutableList()` makes today. What reaches `onTagsSelected` is no longer necessarily a mutable instance at runtime, but the callback most likely promises only a `List`, so this should matter to nobody who does not cast it.

The two buttons are the remaining duplication. Each one is a `TextButton` whose content is a single `Text`, and they differ only in label and click handler. A private composable, `TagSelectorButton`, takes those two values. Passing `onClick` by name keeps the handler from looking like button content.

This also puts a misplaced comment right. The remark that the selection is reported before `onDismiss` currently sits above `Text("Готово")`, in the content lambda, where nothing is reported. It belongs next to `onTagsSelected(tempSelectedTags)` and `onDismiss()`, because it explains the order of those two calls. The order itself stays, so a caller still receives the tags before it is asked to close the dialog. The cancel button keeps passing `onDismiss` straight through.

A test should pin down the toggle through the dialog: removing a present tag, appending an absent one at the end, and reporting the resulting list on confirm before the dismissal callback. Cancelling should call only `onDismiss`. Both helpers are private, so nothing new is offered to the rest of the package, and no additional imports are needed. The list operators are available by default, and `TextButton` and `Text` are already in use here.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Returns a new list and leaves the receiver untouched. From ["a","b"], toggling "b" gives ["a"],
+// while toggling "c" gives ["a","b","c"]. New tags are appended, so the order follows the clicks.
+private fun List<String>.withTagToggled(tag: String): List<String> =
+    if (contains(tag)) this - tag else this + tag
+
 @Composable
 fun TagSelectorDialog(
     availableTags: List<String>,
@@ -29,7 +34,7 @@
 ) {
     // Seeded once, when the dialog enters composition, so later changes to selectedTags do not
     // reset the working copy.
-    var tempSelectedTags by remember { mutableStateOf(selectedTags.toMutableList()) }
+    var tempSelectedTags by remember { mutableStateOf(selectedTags.toList()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,37 +53,35 @@
                         isSelected = isSelected,
                         onToggle = {
                             // Replace the list so the state change triggers recomposition
-                            tempSelectedTags = tempSelectedTags.toMutableList().apply {
-                                // With ["a","b"], toggling "b" gives ["a"] and toggling "c" gives
-                                // ["a","c"]. New tags are appended, so the order follows the
-                                // clicks.
-                                if (contains(tag)) {
-                                    remove(tag)
-                                } else {
-                                    add(tag)
-                                }
-                            }
+                            tempSelectedTags = tempSelectedTags.withTagToggled(tag)
                         }
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(
+            TagSelectorButton(
+                text = "Готово",
                 onClick = {
+                    // The selection is reported before onDismiss runs, so the caller has the new
+                    // tags when it closes the dialog.
                     onTagsSelected(tempSelectedTags)
                     onDismiss()
                 }
-            ) {
-                // The selection is reported before onDismiss runs, so the caller has the new tags
-                // when it closes the dialog.
-                Text("Готово")
-            }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Отмена")
-            }
+            TagSelectorButton(text = "Отмена", onClick = onDismiss)
         }
     )
 }
+
+@Composable
+private fun TagSelectorButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
